The suggestion popup under a customer or passenger field is placed once, when it first opens, and then ignores the field. If the screen relayouts while the popup is up, for example when the keyboard resizes the window or a row above the field changes, the popup stays where it was and points at nothing. If the field is hidden, or its view is torn down while suggestions are open, the popup stays on screen with no field under it. While the popup is open, it should stay attached to its field, and it should close when the field goes away.

Right now the popup's position is decided exactly once. `showPopup` passes the query to the presenter. It returns early if the popup is already showing or the field has no window token. Otherwise it sets the width and height from `presenter.getPopupDimensions()` and calls `popup.showAsDropDown(source)`. After that nothing in the class looks at `source` again until someone calls `dismissPopup` or the user taps outside. PopupWindow does re-align a drop-down when its anchor's window scrolls. It does not react to the field being laid out somewhere else, being hidden, or being detached from its window.

The callers show why this matters. The activities and fragments that use this class call `showPopup` from text changes and `dismissPopup` or `isPopupShowing` from their own logic. None of them track layout. So a popup opened under the phone-number field stays at its first screen coordinates when a relayout pushes the field down. That happens when the soft keyboard resizes an adjustResize window or when a validation message appears above the field. In the same way, when a form switches the field to GONE, or a fragment's view is destroyed while the popup is open, the popup window lives on by itself. The detach case is the worst one. The popup belongs to the host window, so it keeps showing stale suggestions over whatever screen comes next.

I want the popup to follow its field for as long as it is showing. The cleanest signal is a global layout listener on the field's view tree. A layout-change listener on the EditText itself also comes to mind, but it misses two cases. It reports bounds relative to the parent, so it says nothing when an ancestor moves. And a view that turns GONE is skipped in layout, so its own listener never fires. A global layout pass of the tree catches both cases. On each pass I check whether the field is still shown and still has a window token. If it does, I call `popup.update(source, -1, -1)`, which makes PopupWindow recompute the drop-down position against the anchor. The -1 values tell it to keep the current width and height, so the size the presenter chose when the popup opened is left alone. If the field is no longer shown, I dismiss the popup.

The listener should only be registered while the popup is up. Otherwise every form relayout would pay for a no-op. So I register it right after `showAsDropDown` and remove it in the existing dismiss listener. That listener already runs for every way the popup can close: `dismissPopup`, an outside touch, and the dismissal I add myself. One removal point covers them all. Removing a listener that was never added is harmless, so a dismiss without a matching show does no damage.

Detaching needs its own hook, because a detached view gets no more layout passes. I add an attach-state listener on the field once, in the constructor, and it calls `dismissPopup` when the field leaves its window. `PopupWindow.dismiss` does nothing when the popup is not showing, so this is safe for fields that detach with the popup closed. It also runs while the view still has its attach info, so `getViewTreeObserver()` in the dismiss listener returns the same observer the layout listener was added to, and the removal works.

The listener is stored as a final field and assigned in the constructor after `popup` exists, as a method reference to the new private method. Building it in a field initializer would also compile, because the method reference does not read `popup` until it runs. The dismiss lambda already reads `callback`. It now also reads the listener field, which is definitely assigned by then because I assign it before setting the dismiss listener.

`showPopup` also gets one more early return: it does nothing when `source.isShown()` is false. Opening a popup under a field that is GONE or inside a hidden parent puts it at a meaningless spot. Without this check, the next layout pass would close it again anyway and fire the visibility callback true then false. The existing early returns stay as they are. A call while the popup is showing still only refreshes the presenter's list, and a call with no window token still does nothing after the query.

Take a concrete case. The popup is open under the name field. The keyboard then shrinks the window and the field moves up by its own height. Today the popup keeps its old screen position and now overlaps the field below. With the change, the global layout pass after the resize calls `update`, and the popup is placed directly under the field again at the same width and height. Second case: the field is set to GONE while showing suggestions. Today the popup stays with its last list. With the change, the relayout that GONE triggers finds `isShown()` false. The popup is dismissed, and `onPopupVisibilityChanged(false)` reaches the callback exactly as it does for an outside tap.

Some edges. An INVISIBLE field probably does not trigger a layout pass by itself, so the popup closes on the next pass or stays until the caller dismisses it. That is no worse than today. Repeated `showPopup` calls while showing never add the listener a second time, because the add is on the not-yet-showing path only. If `showAsDropDown` throws because the window is going away, the listener is never added. Callers see no API change. `on`, the builder's `with` overloads, `showPopup`, `isPopupShowing` and `dismissPopup` keep their signatures. The only visible differences are the automatic dismissals and the repositioning, so the class comment needs a sentence saying so. Two imports are needed, `View` and `ViewTreeObserver`.

A test should pin down the following. A popup shown under a field is repositioned when the field's parent is laid out with a new offset. Setting the field to GONE dismisses the popup and delivers the false visibility callback once. Detaching the field dismisses the popup. After any dismissal, later layout passes do not touch the popup. `showPopup` on a hidden field leaves `isPopupShowing()` false and does not fire the true callback.

@@ -2,12 +2,15 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 /**
  * Suggestion popup under an EditText: {@link #showPopup} filters the presenter's list with the
- * query and shows it, {@link #dismissPopup} hides it. Made with
+ * query and shows it, {@link #dismissPopup} hides it. While shown, the popup follows the field
+ * when layout moves it and is hidden once the field is hidden or leaves its window. Made with
  * {@code Autocomplete.on(editText).with(elevation).with(presenter).with(callback).build()}.
  */
 public class Autocomplete<T> {
@@ -16,6 +19,7 @@
     private final AutocompletePresenter<T> presenter;
     private final AutocompleteCallback<T> callback;
     private final PopupWindow popup;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     private Autocomplete(Builder<T> builder) {
         source = builder.source;
@@ -26,9 +30,23 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setElevation(builder.elevation);
         popup.setOutsideTouchable(true);
+        anchorLayoutListener = this::followAnchor;
         popup.setOnDismissListener(() -> {
+            // The field's layout is only watched while the popup is up.
+            source.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
             if (callback != null) {
                 callback.onPopupVisibilityChanged(false);
+            }
+        });
+        source.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A popup left behind a detached field would outlive its screen.
+                dismissPopup();
             }
         });
     }
@@ -40,13 +58,14 @@
     /** Filters the list with the query and shows the popup under the field. */
     public void showPopup(CharSequence query) {
         presenter.onQuery(query == null ? "" : query);
-        if (popup.isShowing() || source.getWindowToken() == null) {
+        if (popup.isShowing() || source.getWindowToken() == null || !source.isShown()) {
             return;
         }
         AutocompletePresenter.PopupDimensions dimensions = presenter.getPopupDimensions();
         popup.setWidth(dimensions.width);
         popup.setHeight(dimensions.height);
         popup.showAsDropDown(source);
+        source.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
         if (callback != null) {
             callback.onPopupVisibilityChanged(true);
         }
@@ -54,6 +73,22 @@
 
     public boolean isPopupShowing() {
         return popup.isShowing();
+    }
+
+    /**
+     * Keeps a showing popup under its field after a layout pass, and hides it once the field is
+     * no longer on screen.
+     */
+    private void followAnchor() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        if (!source.isShown() || source.getWindowToken() == null) {
+            popup.dismiss();
+            return;
+        }
+        // -1 keeps the size taken from the presenter when the popup was shown.
+        popup.update(source, -1, -1);
     }
 
     public void dismissPopup() {
